The profile avatar shows a single character, the first one of the user's name or email. People who share a first letter look alike, and the character can be useless: a blank name gives an empty avatar although the label beside it falls back to the email, and a name that opens with an emoji gives a broken symbol. Show up to two initials instead, from the first and last words of the name, or of the part of the email before the @ when the name yields none. One-word names keep their single letter, and the name label stays as it is.

The avatar text comes from `(user.name ?: user.email).take(1).uppercase()`, so it is always the first `Char` of one string. The label on the next line uses a different rule: it ignores a blank name and falls back to the part of the email before the @. The two views sit side by side and describe the same person, yet they disagree on when a name counts as present.

That difference explains the empty avatar. With a name of three spaces and a mailbox name of `anna.k`, the elvis operator keeps the spaces because they are not null, so `tvAvatar` gets a single space while `tvName` shows `anna.k`. A name with a leading space has the same trouble. An emoji is worse, because most emoji take two `Char` values in a Kotlin string, so `take(1)` cuts the pair and leaves half a symbol that cannot be drawn properly.

I could repair only these cases and keep one letter, but that leaves the avatar saying very little. Two initials are the usual convention and need nothing beyond the data already in the snapshot. I first compute `name` with the same `takeIf { it.isNotBlank() }` test that the label uses, and then let both views work from it. The label's result does not change, since it is still that value or the text before the @.

For a real name I split on whitespace only, so a hyphenated first name remains one word. I take the first and last words rather than the first two, because a middle name or patronymic often stands between them. "Иван Петров" gives "И" at present and will give "ИП", and "Иван Иванович Петров" gives "ИП" as well, where the first two words would have given "ИИ". "анна" still gives "А", as the single word supplies only one letter.

Within each word I look for the first character that is a letter or digit. This skips opening quotes and brackets, and it also skips emoji, because neither half of a surrogate pair counts as a letter. A rocket emoji followed by "Max" therefore gives "M" instead of half a symbol. Empty pieces from the split contribute nothing, so leading and repeated spaces need no separate trimming. The cost is that a digit can become an initial, so "Max 2" gives "M2", which I find acceptable and still recognisable.

When the name yields nothing, either because it is absent or blank or because it holds only symbols, I use the mailbox name. People write these with dots, underscores and hyphens, so those three characters separate the words there. A missing name with `ivan.petrov` goes from "I" to "IP", and the blank name with `anna.k` goes from a space to "AK". If even the mailbox name has no letter or digit, the first character of the email remains as the last resort, which is what a user without a name gets now.

The profile screen collects `currentUser` and passes each value to `invoke`, so the signature has to stay as it is, and it does. The avatar text is written on every non-null user, so a changed name replaces the old initials without leftovers. What I still have to check is the layout of `tvAvatar`: two wide capitals need more room than one, and the circle was probably sized with a single letter in mind. I do not set a text size from code, because that would override the layout's own choice for everyone with one initial.

A test should pin the avatar text for a one-word name, two words, three words, a blank name, an emoji before a name, an emoji alone, and a null name with and without separators in the mailbox name. It should also assert that `tvName` shows the name when there is one and the mailbox name when the name is blank. The new helpers are private, so these checks have to go through `invoke` and read the bound views.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile screen's views from a user snapshot, and a null user leaves every view
- * unchanged. It writes the identity fields, then switches between the Telegram label and the link
+ * unchanged. It writes the identity fields, where the avatar shows up to two initials taken from
+ * the name or else from the email. It then switches between the Telegram label and the link
  * button. It then picks the Pro or free subscription look and finally sets the referral text. Each
  * branch sets both sides' visibility and colors, so a later update can switch state without stale
  * leftovers.
@@ -13,11 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private val WHITESPACE = Regex("\\s+")
+
+// Characters that commonly separate the words in the part of an email before the @.
+private val MAILBOX_SEPARATORS = charArrayOf('.', '_', '-')
+
 class UserObserver(private val fragment: ProfileFragment) {
     suspend fun invoke(user: AppUser?) {
         user ?: return
-        fragment.binding.tvAvatar.text = (user.name ?: user.email).take(1).uppercase()
-        fragment.binding.tvName.text = user.name?.takeIf { it.isNotBlank() } ?: user.email.substringBefore("@")
+        // A blank name counts as no name, for the avatar and the label alike.
+        val name = user.name?.takeIf { it.isNotBlank() }
+        fragment.binding.tvAvatar.text = avatarInitials(name, user.email)
+        fragment.binding.tvName.text = name ?: user.email.substringBefore("@")
         fragment.binding.tvEmail.text = user.email
         fragment.binding.tvUserId.text = "#${user.id}"
         fragment.binding.tvAccountEmail.text = user.email
@@ -72,4 +80,25 @@
             fragment.binding.tvReferralLink.setTextColor(0xFF636366.toInt())
         }
     }
+
+    // A name without any letter or digit, such as a lone emoji, gives way to the part of the email
+    // before the @. If that has none either, the first character of the email is shown.
+    private fun avatarInitials(name: String?, email: String): String {
+        val fromName = name?.let { initialsOf(it.split(WHITESPACE)) }.orEmpty()
+        if (fromName.isNotEmpty()) return fromName
+
+        val mailboxWords = email.substringBefore("@").split(*MAILBOX_SEPARATORS)
+        return initialsOf(mailboxWords).ifEmpty { email.take(1).uppercase() }
+    }
+
+    // Uses the first and the last word only, so a middle name or patronymic is left out. Words
+    // without a letter or digit are skipped, which also keeps half of an emoji from being shown.
+    private fun initialsOf(words: List<String>): String {
+        val letters = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().uppercase()
+            else -> "${letters.first()}${letters.last()}".uppercase()
+        }
+    }
 }
